The reaction-click check in the chat timeline test can click a chip the user never sees. The text assertions ignore hidden rows, but the chip lookup does not. It takes the first child of the first FlowLayout it finds, even when that layout, or something above it, is not VISIBLE. The lookup should follow the same visibility rule as the text walk, so the clicked chip is the one whose texts were asserted.

The test reads the timeline in two ways. collectTexts walks the laid-out RecyclerView depth first and stops at any view whose visibility is not VISIBLE, so hidden subtrees contribute nothing to `shown`. The final text assertion says the last two visible texts are the thumbs-up key and "1", meaning the answer's chip. findChip then searches the same tree for the view to click, but it never looks at visibility. It returns `getChildAt(0)` of the first FlowLayout it meets, hidden or not.

That gap matters because the question row comes before the answer row in the traversal. An adapter may well hide an unused chip row with GONE rather than remove it, and a reused holder may keep stale children. Suppose the question's row holds a GONE FlowLayout with a leftover chip. findChip returns that leftover, performClick still fires on a hidden view, and `reacted` then receives whatever that stale chip carries instead of the answer's ("\uD83D\uDC4D", 1, false). The test would then fail, or pass, for reasons unrelated to what the assertions above just confirmed. The same applies if the first child of a visible FlowLayout is itself hidden. The lookup would click it instead of the visible chip that produced the "\uD83D\uDC4D" and "1" texts.

The fix belongs in findChip, not in the assertions. The test's intent, stated in its header, is that clicking the chip a user sees passes an equal chip to the callback. So findChip should apply the same rule as collectTexts. A view that is not VISIBLE is skipped together with its children. Inside a visible FlowLayout, the first VISIBLE child is returned. When a visible FlowLayout has no visible child, the search moves on to later siblings, just as it already does for an empty layout today. I do not want to target the last FlowLayout or match by text. That would tie the lookup to the current layout order, while mirroring collectTexts keeps the two walks consistent by construction.

Some edge cases. A FlowLayout with no children still yields null, and the parent loop continues, so the current behaviour for empty rows stays. If nothing visible qualifies, findChip returns null and `chip.performClick()` fails exactly as it does now. The recursion order stays depth first in child order, so when every view is visible the result is identical to today's: the first child of the first FlowLayout. The file's header comment describes findChip as returning the first child of the first FlowLayout it reaches. That is no longer accurate, so I reword it to say it returns the first visible child of the first visible FlowLayout that has one. I also update the comment inside findChip.

In this layout, the header row, texts and chip row are all visible, so the clicked chip remains the answer's thumbs-up. The final assertion still expects exactly one `TimelineReactionChip("\uD83D\uDC4D", 1, false)`. No check is loosened. The click is now pinned to the same chip the text assertions describe.

@@ -4,7 +4,8 @@
  * row and reads the visible texts depth first, checking the day row, system lines, sender header,
  * reply quote, time row and reaction chip. Clicking the first chip checks that the adapter passes
  * the reaction callback a chip equal by value. collectTexts gathers the non-empty texts of visible
- * views in child order, and findChip returns the first child of the first FlowLayout it reaches.
+ * views in child order, and findChip returns the first visible child of the first visible
+ * FlowLayout that has one, skipping hidden subtrees the same way collectTexts does.
  */
 package unnamed;
 
@@ -152,9 +153,19 @@
     }
 
     private static View findChip(View view) {
-        // Takes the first FlowLayout found depth first and returns its first child, or null when
-        // it has no children.
-        if (view instanceof FlowLayout) return ((ViewGroup) view).getChildAt(0);
+        // Walks depth first like collectTexts: a view that is not VISIBLE is skipped together with
+        // all its children, so the chip clicked is one whose texts were read above. Within the
+        // first visible FlowLayout that has a visible child, that child is returned; a FlowLayout
+        // without one lets the search go on to later siblings, and null means none was found.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof FlowLayout) {
+            ViewGroup flow = (ViewGroup) view;
+            for (int i = 0; i < flow.getChildCount(); i++) {
+                View child = flow.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) return child;
+            }
+            return null;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
